The server's enabled store modes are read from the properties file only once, on first access. If an operator edits the file by hand while the server is running, nothing picks the edit up until a restart. Worse, the next enable, disable or reset writes the in-memory list back over the file, silently erasing the edit.

We need a way to re-read the file on demand that reports whether the list changed. An unreadable file must not wipe the current list. A missing file should be restored rather than falling back to every mode.

Right now the class reads the config file exactly once. `loadIfNeeded` sets `loaded` to true before it reads, parses `enabled_modes` through `parseModes`, stores the result in `enabledModes` and writes the normalized form back. After that, nothing ever resets `loaded`, so the disk file and the in-memory list drift apart as soon as someone opens the file in an editor.

The drift is not just stale reads. `enableMode` and `disableMode` build their new list from `enabledModes`, and every mutating method (`enableMode`, `disableMode`, `reset`) then calls `save` through `setEnabledModes`. That rewrites the whole file from memory. A hand edit is therefore visible on disk until the next command and then vanishes.

Take a concrete case. The server starts with the file holding two known ids, so `enabledModes` is those two modes, A and B. The operator edits the line to list only A's id. Under the present code, `getEnabledModes` still returns [A, B], so the mode sync still sends both. If someone then enables a third mode C, `save` writes A, B and C, and the operator's removal of B is gone. What I want is for a reload call to replace the list with [A] and return true. After that, a later enable of C writes A and C.

The change is an explicit, synchronized `reload()` that returns whether the list changed. I considered making `getEnabledModes` stat the file and re-read it when its modification time moves. I decided against that. It adds filesystem work to a getter the network sync calls routinely. It would also need care so the class's own `save` calls don't look like external edits. And it would quietly change what a deleted file means in the middle of a session. An explicit call keeps the existing lazy behaviour exactly as it is and leaves the timing to the operator. Wiring it to a command probably belongs in the command class and is a separate step.

The one real design question is failure handling, because the lazy read is deliberately forgiving. It swallows the `IOException` and proceeds with whatever `properties` holds, which normally means falling back to every mode. That is acceptable at startup, when there is nothing better to use. On a reload there is something better: the list already in effect. So if the file exists but cannot be read, `reload` throws `UncheckedIOException` and leaves `enabledModes` untouched. That matches how `setEnabledModes` reports a failed write through the same exception type.

A missing file is a different case. If the operator deleted it, falling back to every mode would widen the server's modes as a side effect of a typo-level mistake. Instead, `reload` keeps the current list and writes it back, so the file reappears with the modes actually in effect, and the call returns false. A present file whose key is missing or blank still goes through `parseModes`, which returns `StoreModeResolver.allModes()` for that case. Reload agrees with the lazy read there, and it is an explicit statement in the file rather than an accident.

To share the reading code without changing the lazy path, I'm extracting a small helper that loads a path into a given `Properties`. It takes the target object instead of returning a new one on purpose. `Properties.load` can fill part of the object before it throws, and `loadIfNeeded` currently goes on with whatever landed in its `properties`. Passing the same object keeps that exactly. `reload` passes a fresh `Properties` and discards it on failure, so a half-read file never reaches `enabledModes` there.

`reload` first calls `loadIfNeeded`. Without that, a reload issued before any other access would compare the parsed list against the static initial value from `allModes()` rather than against what the server has actually been using. Having it go through the lazy read first means `changed` is measured against the real previous list. The cost is a second read of the file on that first call, which is harmless.

After parsing, `reload` assigns the new list and then saves the normalized form, ignoring a write failure just as `loadIfNeeded` does. This is the opposite order from `setEnabledModes`, which saves first. The difference is deliberate: on a reload the disk already holds the truth, and the write only tidies unknown or repeated ids. A failed tidy-up should not reject a list the operator wrote. I'm amending the class header so it no longer claims that every change is saved before assignment, and so it mentions the reload. The comment on `loaded` is also updated to say the list can be replaced by a reload, not only on first access.

The changed flag uses `List.equals`, which compares elements in order. Since `parseModes` hands back an ordered, normalized list, reordering ids in the file counts as a change if normalization preserves that order, which is probably what normalization does. Duplicates and unknown ids are already dropped by the `LinkedHashSet` and the `fromConfigId` null check before comparison. So rewriting the same modes with extra spaces or a full-width comma reports no change.

Edge cases worth a test: a reload after a hand edit that removes one mode returns true and the getter reflects it. A reload with the file unchanged returns false. A reload with the file deleted returns false, keeps the list, and recreates the file with the same ids. A reload where reading throws keeps the old list and propagates `UncheckedIOException`. A file with a blank `enabled_modes` yields every mode. A test should also pin down that a later `enableMode` after a reload writes the reloaded list plus the new mode, not the pre-reload one, since that is the overwrite this feature exists to prevent.

Existing callers keep the same results. `getEnabledModes`, the setters and `reset` are untouched apart from the shared read helper, and the lazy read behaves as before, including its fallback on a read error. The file format, key name and comment string are unchanged, so saved configs keep working.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's list of enabled store modes in a properties file in the loader's config
- * directory. The file is read lazily on first access. Every public method is synchronized over the
- * same static state. Each change is normalized through StoreModeResolver and written to disk
- * before the in-memory list is replaced, so a failed write leaves the previous list in effect.
+ * directory. The file is read lazily on first access and can be read again with reload(), so hand
+ * edits made while the server runs take effect without a restart. Every public method is
+ * synchronized over the same static state. Each change made through the setters is normalized
+ * through StoreModeResolver and written to disk before the in-memory list is replaced, so a failed
+ * write leaves the previous list in effect. A reload takes the file's list as the truth, so it is
+ * assigned first and the normalized copy is written back afterwards.
  */
 package com.example.fsweep.config;
 
@@ -29,7 +32,8 @@
     private static final String ENABLED_MODES_KEY = "enabled_modes";
 
     /**
-     * Guards the lazy read. enabledModes starts as every mode and is replaced on first access.
+     * Guards the lazy read. enabledModes starts as every mode and is replaced on first access, and
+     * again whenever reload() reads the file.
      */
     private static boolean loaded = false;
     private static List<StoreActionMode> enabledModes = StoreModeResolver.allModes();
@@ -80,6 +84,38 @@
 
     public static synchronized void reset() {
         setEnabledModes(StoreModeResolver.allModes());
+    }
+
+    /**
+     * Reads the file again so hand edits take effect without a restart, and returns whether the
+     * enabled list changed. A missing file keeps the current list and writes it back instead of
+     * falling back to every mode. A read failure throws UncheckedIOException and keeps the current
+     * list, unlike the lazy read, which falls back to every mode.
+     */
+    public static synchronized boolean reload() {
+        // Load first so the comparison below is against the list actually in use.
+        loadIfNeeded();
+        List<StoreActionMode> reloaded = enabledModes;
+        Path path = getConfigPath();
+        if (Files.isRegularFile(path)) {
+            Properties properties = new Properties();
+            try {
+                readInto(properties, path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            reloaded = parseModes(properties.getProperty(ENABLED_MODES_KEY));
+        }
+
+        boolean changed = !reloaded.equals(enabledModes);
+        enabledModes = reloaded;
+        try {
+            // Same as the lazy read: the file is rewritten in normalized form, and a write
+            // failure leaves the reloaded list in use.
+            save(enabledModes);
+        } catch (UncheckedIOException ignored) {
+        }
+        return changed;
     }
 
     private static void loadIfNeeded() {
@@ -93,8 +129,8 @@
         Properties properties = new Properties();
         Path path = getConfigPath();
         if (Files.isRegularFile(path)) {
-            try (InputStream in = Files.newInputStream(path)) {
-                properties.load(in);
+            try {
+                readInto(properties, path);
             } catch (IOException ignored) {
             }
         }
@@ -105,6 +141,16 @@
             // ids on disk. A write failure is ignored and the parsed list is still used.
             save(enabledModes);
         } catch (UncheckedIOException ignored) {
+        }
+    }
+
+    /**
+     * Loads into the given object rather than returning a new one, so whatever was read before a
+     * failure stays in the caller's properties, as the lazy read expects.
+     */
+    private static void readInto(Properties properties, Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
         }
     }
 
